The redeem-code test only tries a codes file holding a single code, so nothing checks that a file with several codes gives each one its own reward, or that redeeming one code leaves the others redeemable. Its setup also writes the temporary codes file, sets the zrc.codes property and clears it in a try/finally inside the test, so any second case would repeat all of that. Add a case with two codes in one file, each answering its own reward once and 0 after, and make the codes-file setup reusable across tests, with the property still cleared after each one.

The redeem test today creates a temporary properties file, writes one line of the form code={"gold":5} into it, and points the zrc.codes system property at it. The duihuanma calls and the awaits on the script count all sit inside a try block whose finally clears the property. Because the answer comes back on another thread, the test waits for one script after the first redemption and for four after the repeated, empty and unknown codes. It then expects the reward JSON once, followed by three duihuanmaState(0) scripts.

That covers a file with exactly one entry. A real codes file is a list, and the interesting question for a list is whether codes are handled separately. If the redemption bookkeeping marked the whole file as used, or answered from the wrong entry, the current test could not tell, because there is no other entry to get wrong. So the gap I want to close is a file with two codes, checked for two things: each code gives its own reward, and using one code neither uses up nor changes the other.

The setup is the awkward part. Writing the file, setting the property and clearing it in a finally are all inline, so a second test would have to copy all three steps. I am moving the clearing into an @After method, next to the existing restoreChannel, and the writing into a small private helper that takes the lines of the file as varargs. The helper joins them with newlines, adds a trailing newline, writes UTF-8 and sets zrc.codes. For the single-code case that gives exactly the bytes written today, code + "={\"gold\":5}\n", so the existing test sees the same file. I also mark the temp file deleteOnExit so the two tests do not leave files behind.

I could keep the try/finally and have the helper return something to clear later. But the class already resets global state through @After for the channel, and the header says so, so doing the same for the property fits the file better. It also means a failing assertion still cannot leave the property set. The header comment has to change to say that the codes property is cleared after each test too, and the comment inside the redeem test that explained the property being cleared afterwards goes away, because that clearing no longer happens there.

One detail changes in the existing test: the property is now cleared after the final assertEquals instead of before it. The assertion reads only scripts(), so the order does not matter, and none of its checks are loosened. The comments about the unique code per run and about waiting on the script count stay, since both still describe what the test does.

For the new test I build both codes from one nanoTime stamp, as GOLD plus the stamp and GEMS plus the stamp. That keeps them unique per run, just as the existing test does with GIFT plus nanoTime, so earlier redemptions of the same code cannot affect the result. The file holds two lines with the rewards {"gold":5} and {"gems":3}. Java properties split each line at the first unescaped '=', ':' or white space, which here is the '=', so the colons inside the JSON stay part of the value. The implementation probably reads the file as properties, and the single-code test already depends on that.

Ordering needs care because answers arrive from another thread. I await one script after redeeming gold and two after redeeming gems. Only then do I redeem gold and gems again and await four. The existing test fires three calls and awaits once, which suggests the calls are answered in order on one worker. I still await after each of the first two so the reward scripts cannot swap places. The two repeats both answer zero, so their relative order does not matter.

With the current code, a file holding gold then gems gives nothing new, since no test asks. Under the new test, redeeming gold gives duihuanmaState({"gold":5}) and redeeming gems gives duihuanmaState({"gems":3}). The second gold and the second gems each give duihuanmaState(0), so the expected list is the two rewards followed by two zeros. If redeeming gold marked the whole file as used, the second script would be zero instead of the gems reward, and the test would fail on exactly the case it is meant to catch.

As for edge cases, the trailing newline the helper adds keeps the last line well formed. Empty and unknown codes are already covered by the existing test, so I do not repeat them. scripts() probably collects only what was sent during the current test, since the existing test already expects its list to start with its own reward. The new test relies on that in the same way.

Nothing outside the test class changes. No production names are touched, the channel reset stays as it is, and the helper uses only Files, Path and System, which the file already uses. What the new test pins down is per-code independence: two rewards answered in redemption order, and each code spent by its own redemption and no other.

@@ -2,7 +2,8 @@
  * Exercises the static calls that the game's script makes on PlatformManager against a started
  * game activity. Results are read from return values, private fields, log tags, the clipboard, the
  * started-intent record and Bugly's database. The channel is reset to tap after each test because
- * ChannelUtils keeps it in a static field that several tests change. Calls answered on other
+ * ChannelUtils keeps it in a static field that several tests change, and the zrc.codes property
+ * that names the redeem-code file is cleared after each test as well. Calls answered on other
  * threads are waited for with await.
  */
 package org.cocos2dx.javascript;
@@ -59,6 +60,12 @@
         // Tests set the channel by reflection, so without this reset the next test would see the
         // changed name.
         setChannel("tap");
+    }
+
+    @After
+    public void clearCodes() {
+        // The codes file is named through the zrc.codes property, which must not reach other tests.
+        System.clearProperty("zrc.codes");
     }
 
     @Test
@@ -220,30 +227,42 @@
 
     @Test
     public void redeemCodeGivesItsRewardOnceAndZeroOtherwise() throws Exception {
-        Path codes = Files.createTempFile("codes", ".properties");
         // A unique code per run keeps earlier redemptions of the same code from affecting this
         // test.
         String code = "GIFT" + System.nanoTime();
-        Files.write(codes, (code + "={\"gold\":5}\n").getBytes(UTF_8));
-        // The codes file is named through the zrc.codes property, which is cleared afterwards so
-        // that other tests do not see it.
-        System.setProperty("zrc.codes", codes.toString());
-        try {
-            PlatformManager.duihuanma(code);
-            // The answer comes from another thread, so each step waits on the number of scripts
-            // sent.
-            await(() -> scripts().size() == 1);
-            PlatformManager.duihuanma(code);
-            PlatformManager.duihuanma("");
-            PlatformManager.duihuanma("NOPE");
-            await(() -> scripts().size() == 4);
-        } finally {
-            System.clearProperty("zrc.codes");
-        }
+        useCodes(code + "={\"gold\":5}");
+        PlatformManager.duihuanma(code);
+        // The answer comes from another thread, so each step waits on the number of scripts
+        // sent.
+        await(() -> scripts().size() == 1);
+        PlatformManager.duihuanma(code);
+        PlatformManager.duihuanma("");
+        PlatformManager.duihuanma("NOPE");
+        await(() -> scripts().size() == 4);
         String zero = "PlatformManager.a_co_duihuanmaState(0)";
         // Only the first redemption gives the reward JSON; a repeated code, an empty code and an
         // unknown code each answer 0.
         assertEquals(Arrays.asList("PlatformManager.a_co_duihuanmaState({\"gold\":5})", zero, zero, zero), scripts());
+    }
+
+    @Test
+    public void eachCodeInAFileIsRedeemedOnItsOwn() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String gold = "GOLD" + stamp;
+        String gems = "GEMS" + stamp;
+        useCodes(gold + "={\"gold\":5}", gems + "={\"gems\":3}");
+        // Redeeming one code must neither use up the other nor answer with its reward, so each
+        // first redemption is awaited before the next call to keep the rewards in order.
+        PlatformManager.duihuanma(gold);
+        await(() -> scripts().size() == 1);
+        PlatformManager.duihuanma(gems);
+        await(() -> scripts().size() == 2);
+        PlatformManager.duihuanma(gold);
+        PlatformManager.duihuanma(gems);
+        await(() -> scripts().size() == 4);
+        String zero = "PlatformManager.a_co_duihuanmaState(0)";
+        assertEquals(Arrays.asList("PlatformManager.a_co_duihuanmaState({\"gold\":5})",
+                "PlatformManager.a_co_duihuanmaState({\"gems\":3})", zero, zero), scripts());
     }
 
     @Test
@@ -284,6 +303,14 @@
         field.set(null, name);
     }
 
+    /** Writes the given lines to a fresh codes file and names it through the zrc.codes property. */
+    private static void useCodes(String... lines) throws Exception {
+        Path codes = Files.createTempFile("codes", ".properties");
+        codes.toFile().deleteOnExit();
+        Files.write(codes, (String.join("\n", lines) + "\n").getBytes(UTF_8));
+        System.setProperty("zrc.codes", codes.toString());
+    }
+
     /** The crash records that Bugly keeps for upload, as text. */
     private static String buglyCrashes() {
         StringBuilder text = new StringBuilder();
